Our test helpers can cut the device's network for the rest of a test, but they cannot bring it back, and they cannot make the Drive stand-in unreachable while the device stays online. So no test can follow the app through an outage and out again, though that is where a books list is likely to go wrong. Let a test run some steps with the Drive down, or with no network, and carry on afterwards with things as they were, including the same Drive address. Existing tests must keep working unchanged.

The stand-in has a very simple life today. `before()` starts a server with `DriveStandIn.start(root.root, 0)`, writes its address into the `drive_url` preference, and `after()` stops it. The server is held in a private property, so between those two moments a test has no say over it. A Drive that refuses connections while the device is online is a different failure from having no network, and nothing here can produce it.

The network side has half of what is needed. `goOffline()` sets the active network info to null on the shadow of the `ConnectivityManager`, and there is no counterpart that puts anything back. A test can therefore check what the app says with no connection, but it cannot check that the list loads once the connection returns.

The awkward part on the Drive side is the address. An `HttpServer` cannot be started again after `stop`, so coming back means creating a new one. Passing 0 again would most likely give a different port: if the first server sits on 40123, `drive_url` says 40123, and a second server might land on 40977, where nobody is looking. I could rewrite the preference at each start, but an activity that is already open may have read the setting, and a recovery that only works for freshly opened screens is not the one worth testing. So I remember the port. It is 0 for the first start, becomes 40123 in this example, and the second start asks for 40123, which leaves the preference true throughout.

That relies on the second argument of `DriveStandIn.start` being the port to bind. The present code points that way, since it passes 0 and then reads the real port from the server's address, but it still has to be checked with a non-zero value. There is also a theoretical chance that another process takes the port during the outage. The window is short and the result would be a loud bind failure, so I accept it.

For the shape, I consider a pair of calls, one to go down and one to come up, in the manner of `goOffline()`. I prefer a function that takes a block, because the outage then has a visible beginning and end in the test and the recovery happens in a `finally`, even when the block throws. `whileDown` belongs on `Drive`, which owns the server, and `whileOffline` sits next to `goOffline()`. Both return the block's value, so an activity opened during the outage can be handed out and used after it.

The block form also settles how to restore the network. A plain call to go online would have to make up a network info with a type and a state. `whileOffline` instead reads `activeNetworkInfo` before calling `goOffline()` and sets that same object again at the end. If the info is some connected value beforehand, it is null inside the block and that value again afterwards. If it is already null because the test called `goOffline()` earlier, it stays null, which is right: the helper should not put a test online that has chosen to be offline. `goOffline()` itself still sets null and nothing more, so a test that wants the network gone for good loses nothing. Both need the same `ConnectivityManager`, so I look it up in one small private function.

Nesting one Drive outage inside another is a mistake worth catching. Without a guard the inner block would bring the server up, the rest of the outer block would run against a working Drive, and the outer `finally` would then fail to bind a port already in use. A `check` at the top of `whileDown` says that the Drive is already down. For that check to mean anything, stopping has to clear the `server` property as well as stop the server, and `after()` goes through the same private function.

The books folder is untouched by an outage, because the server is only a view onto `root`. A test can call `serve` inside the block, and the entries are simply in the folder when the new server starts on the same root. Tests already call `drive.serve(...)` with names such as "Chapter 1.pdf" and "Grammar/"; the function and its results do not change, and constructing `Drive()` takes no argument, as before.

One trap remains for whoever writes the tests. The app probably fetches the listing in the background, so a block that only opens the screen and returns may have the Drive back before the request is made. The helpers cannot know what the app should do in response, so the wait belongs inside the block, and I say so in the comment on `whileDown`.

Tests should pin down that a request to `drive_url` fails inside `whileDown` and succeeds after it with the preference unchanged, that the same holds when the block throws, and that a nested call fails with the "already down" message. For `whileOffline`, the active network info should be null inside and the earlier object afterwards. With those in place, a test of the books list that fails and then loads can be written with confidence in its tools.

@@ -20,23 +20,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The Drive stand-in, serving the books folder to the app through its drive_url setting. */
+/**
+ * The Drive stand-in, serving the books folder to the app through its drive_url setting.
+ * It is up for the whole test, except inside [whileDown]; its address never changes.
+ */
 class Drive : ExternalResource() {
     private val root = TemporaryFolder()
     private var server: HttpServer? = null
+    /** 0 until the first start, then the port that every later start takes again. */
+    private var port = 0
     lateinit var books: File
 
     override fun before() {
         root.create()
         books = root.newFolder("sanskrit_books")
-        server = DriveStandIn.start(root.root, 0)
+        start()
         @Suppress("DEPRECATION")
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("drive_url", "http://127.0.0.1:${server!!.address.port}/").commit()
+            .putString("drive_url", "http://127.0.0.1:$port/").commit()
     }
 
     override fun after() {
-        server?.stop(0)
+        stop()
         root.delete()
     }
 
@@ -44,10 +49,51 @@
     fun serve(vararg names: String) = names.forEach {
         if (it.endsWith("/")) File(books, it).mkdir() else File(books, it).writeText("%PDF-1.4 $it")
     }
+
+    /**
+     * Runs the block with nothing answering at drive_url; the device's network is left alone.
+     * Afterwards the Drive is back at the same address, with the same books folder, even if the
+     * block fails. The app may work in the background, so wait inside the block for whatever
+     * it should make of the outage.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(server != null) { "the Drive is already down" }
+        stop()
+        try {
+            return block()
+        } finally {
+            start()
+        }
+    }
+
+    private fun start() {
+        server = DriveStandIn.start(root.root, port)
+        port = server!!.address.port
+    }
+
+    private fun stop() {
+        server?.stop(0)
+        server = null
+    }
 }
 
-fun goOffline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-    .setActiveNetworkInfo(null)
+private fun connectivity() =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** Takes the device's network away for good; [whileOffline] gives it back. */
+fun goOffline() = shadowOf(connectivity()).setActiveNetworkInfo(null)
+
+/** Runs the block with no network, then restores the network there was, even if the block fails. */
+@Suppress("DEPRECATION")
+fun <T> whileOffline(block: () -> T): T {
+    val network = connectivity().activeNetworkInfo
+    goOffline()
+    try {
+        return block()
+    } finally {
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+    }
+}
 
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
